The Version tests say little about text content. The test for the String constructor passes as long as nothing is thrown, and the one that adds and deletes data and CDATA sections never looks at the node afterwards, so an add or delete that did nothing would go unnoticed. Serialization is not tried on a node given character data or a CDATA section with characters such as an ampersand. Please make these tests check the resulting content, and cover the write and read round trip for both kinds of text, so that lost text shows up as a failure.

The constructor test states its own limit in a comment: success means only that the String constructor does not throw. It builds a Version from " this must be complex" and then ignores the result. A constructor that dropped its argument and returned an empty node would pass today. The test needs something to compare against, and the nearest independent route to the same content is an empty Version that receives the same string through addData.

The test that operates on the content has the same gap in a sharper form. It calls addData, deleteData, addCDATASection and deleteCDATASection in turn and asserts nothing in between. If addData stored nothing and deleteData ignored a missing string, the test would stay green. If deleteData left the text in place, it would also stay green. Only an InvalidContentException makes it fail through Assert.fail.

For the comparison I use Util.nodesEqual, because the header already names it as the check for the round trip. Reading the text back through a getter on Version would be another way, but I would then be relying on accessors that this test class does not use so far. The helper takes two nodes and gives a boolean, which is all these checks need.

Equality alone could prove nothing if the helper paid no attention to text. So the operate test gets both directions: after each add the node must differ from a fresh Version, and after each delete it must equal one again. Take "$'_&#C&dY%%)Y%'D" with an addData that does nothing. Under the present lines the sequence finishes quietly and the test passes. Under the new lines the first assertFalse compares two empty nodes, nodesEqual should answer true, and the test fails at that point. If instead deleteData left the text behind, the assertTrue after it would fail.

The constructor case works out in a similar way. With " this must be complex", a constructor that loses the string passes now, because no exception leaves the try block. With the comparison in place, versionFilled holds the text while version is empty, so assertTrue fails. The leading space in that string is useful too: a constructor that trimmed its argument would no longer match, provided nodesEqual compares text exactly, which I expect but still have to check.

The catch clause in the operate test has to widen from InvalidContentException to Exception. Part of the reason is that nodesEqual may declare a checked exception of its own, and I do not want the test to depend on that. The other part is that the header promises that any exception turns into an assertion failure carrying its message, while the present clause lets a runtime exception escape as an error. The comment saying that only an InvalidContentException fails the test becomes false, so it is rewritten to describe the expected state of the node. A failed assertion is an Error, so the wider catch does not swallow it.

For serialization, I add one case for data and one for a CDATA section. They stay separate because the two kinds of text are probably written differently, and a failure should say which kind broke. Copying the stream handling into each would triple it, so the existing code becomes a private helper, assertRoundTrip, which takes the Version to write. The existing serialization test calls it with its own node and keeps its role. The helper starts at the declarations of out, in, baos and bais, so that stream code moves under a new signature without being rewritten.

The string with the ampersands and apostrophes now serves three tests, so it becomes the constant SPECIAL_DATA, character for character as it stands. It suits the round trip well: "&#C" begins like a character reference without being a valid one, so careless escaping or parsing on the way through would probably damage it. I do not add a string that contains the CDATA end marker, since what Version ought to do with that is a separate question.

VersionTest is named in the suite class that ProcessFlowGeneratedSuite declares, by class and not by method, so the two new cases run there with no change on that side. Both carry the same 60000L timeout and a Desc text like the others. The header comment speaks of a single round trip, so it is extended to cover the nodes holding data or a CDATA section.

What remains to be confirmed is the behaviour of Version and nodesEqual themselves. I expect deletion to leave no empty text node behind, and I expect a CDATA section to come back as a CDATA section, but both need a run to settle. If either expectation fails, that is worth looking into before anyone relaxes the assertion, because it would mean that deleting or serializing text does not do what its name says.

@@ -1,8 +1,9 @@
 /*
  * Runs JUnit checks on the generated Version node: both constructors, adding and deleting data and
  * CDATA sections, the DTD it reports, validation of a GeneratedUtil sample, the owning document of
- * a new node, and a writeExternal/readExternal round trip checked with Util.nodesEqual. Any
- * exception turns into an assertion failure carrying its message.
+ * a new node, and writeExternal/readExternal round trips of the sample and of nodes holding data
+ * or a CDATA section. Content is compared with Util.nodesEqual. Any exception turns into an
+ * assertion failure carrying its message.
  */
 package oracle.owb.junit.processflow;
 
@@ -20,6 +21,9 @@
 
 public class VersionTest extends AbstractTest {
 
+	// Text with characters that have a meaning in XML markup.
+	private static final String SPECIAL_DATA = "$'_&#C&dY%%)Y%'D";
+
 	@Test(timeout = 60000L)
 	@Desc("Test constructor of class Version")
 	public void testConstructor() {
@@ -33,11 +37,15 @@
 	@Test(timeout = 60000L)
 	@Desc("Test constructor taking a pcdata parameter")
 	public void testConstructorTakingPCDATA() {
-		// Success means only that the String constructor does not throw.
+		// The String constructor should give the same content as adding the data to an empty node.
 		String theData = " this must be complex";
 		Version version = null;
 		try {
 			version = new Version(theData);
+
+			Version versionFilled = new Version();
+			versionFilled.addData(theData);
+			Assert.assertTrue(Util.nodesEqual(versionFilled, version));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -47,15 +55,20 @@
 	@Desc("Test method for operating cdata content")
 	public void testOperatePCDATA() {
 		Version version = new Version();
-		String theData = "$'_&#C&dY%%)Y%'D";
+		String theData = SPECIAL_DATA;
 		// Each delete is passed the same string that its add has just inserted, for data and then
-		// for a CDATA section; only an InvalidContentException fails the test.
+		// for a CDATA section. The node should differ from an empty one after each add and equal
+		// it again after each delete.
 		try {
 			version.addData(theData);
+			Assert.assertFalse(Util.nodesEqual(new Version(), version));
 			version.deleteData(theData);
+			Assert.assertTrue(Util.nodesEqual(new Version(), version));
 			version.addCDATASection(theData);
+			Assert.assertFalse(Util.nodesEqual(new Version(), version));
 			version.deleteCDATASection(theData);
-		} catch (InvalidContentException e) {
+			Assert.assertTrue(Util.nodesEqual(new Version(), version));
+		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
 	}
@@ -105,6 +118,35 @@
 			return;
 		}
 
+		assertRoundTrip(version);
+	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods on a node holding data")
+	public void testExternalReadWriteData() {
+		Version version = new Version();
+		try {
+			version.addData(SPECIAL_DATA);
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+		assertRoundTrip(version);
+	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods on a node holding a CDATA section")
+	public void testExternalReadWriteCDATASection() {
+		Version version = new Version();
+		try {
+			version.addCDATASection(SPECIAL_DATA);
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+		assertRoundTrip(version);
+	}
+
+	// Fails unless the node equals the one read back from its own serialized bytes.
+	private static void assertRoundTrip(Version version) {
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
